A loyalty profile carries a postal address, but only as separate pieces that may each be null. Any screen or form that wants to show it has to join names, street lines, city, state and zip itself, and must handle every gap to avoid stray commas, blank lines or the word "null". We want a profile, and an address on its own, to give its postal address as ready-to-show lines. Missing or blank pieces should leave no trace, a profile without an address should give no lines, and the phone number does not belong there. Requests and parsed values must stay as they are.

The address model holds what the server sent and offers nothing that turns it into text a customer can read. Its eight contact fields can each be null: the comment on the companion's invoke says that the eight reads after __typename pass null through as-is. That is right for a response model, but it pushes the assembly of a postal address onto whoever displays it. The profile adds another layer, because its address can itself be absent.

The assembly looks trivial and is easy to get wrong. Take firstName "Ann", lastName null, addressLine1 "12 Oak St", addressLine2 "", city "Dayton", state "OH" and zip "45402". With the present members, a caller who interpolates first and last name into a string template gets "Ann null", and one who prints both street fields gets an empty line in the middle. If city is null instead, a plain template for the last line starts with "null, OH". Each display site would need its own set of checks, and they would probably drift apart.

I want this to live on Address, since that class owns the fields and knows which of them are optional. The new mailingLabel function returns up to four lines: the name, addressLine1, addressLine2, and then city, state and zip together. For the example above it gives "Ann", "12 Oak St" and "Dayton, OH 45402". The blank second street line disappears, and the missing last name leaves neither a trailing space nor the word "null".

I return a List<String> rather than one string with line breaks. A text view can join the lines with a newline, a compact row can join them with a comma, and a caller can test isEmpty to decide whether to show the section at all. A single string would fix that choice here and force some callers to split it again. Reworking toString is no alternative either, because that text is for debugging, and changing it would alter output that may already be in use.

The gaps are handled in one private helper in the companion, joinPresent, which trims each part, drops those that are null or empty after trimming, and joins the rest with a separator. The last line needs two separators, so I first join city and state with a comma and a space, and then join that result and zip with a space. With city "Dayton", state null and zip "45402" the inner join gives "Dayton" and the line becomes "Dayton 45402", with no dangling comma. If all three are missing, both joins give an empty string and the final filter removes the line.

LoyaltyProfile gets a function of the same name that delegates to its address and returns an empty list when the address is null. The rest of the program keeps a nullable LoyaltyProfile on User, so code there starts from a profile that may itself be absent. Having the profile answer for a null address spares it a second null check. An address whose fields are all null or blank also gives an empty list, so both situations look the same to a display.

Two limits are deliberate. The label does not judge whether the address is deliverable: an address with only a name yields just the name line, because the model has no basis for deciding which pieces a caller insists on. The phone number stays out because it is not part of a postal address, and it remains available as its own property. The separators follow the city, state and zip layout that the field names suggest. Both functions only read existing properties, so the query text, the FIELDS entries and the readers and marshallers that depend on their order need no change.

A test should pin down a complete address giving four lines, and the "Ann" example giving exactly three. It should also cover each of city, state and zip missing in turn, since that line has two separators to get wrong. Values with surrounding spaces should come out trimmed in the label, while the properties keep the original text. Finally, an address with every contact field null and a profile with a null address should both give an empty list.

@@ -7,7 +7,8 @@
  * Data.FIELDS[0] and hands the nested reader to LoyaltyProfile's companion invoke, which in turn
  * builds Address from its own nested reader. Each model's marshaller writes the same FIELDS back
  * out by index, so the FIELDS arrays, the readers, the marshallers and the query text must list
- * the same fields in the same order.
+ * the same fields in the same order. For display, mailingLabel on LoyaltyProfile and Address gives
+ * the postal address as text lines. It is derived from the parsed properties and is never sent.
  */
 package com.welvozo.squishedpea
 
@@ -199,6 +200,14 @@
                     writer.writeBoolean(LoyaltyProfile.FIELDS[9], termsAndConditionsAccepted)
                 }
             }
+        }
+
+        /**
+         * Returns the lines of Address.mailingLabel for this profile, or an empty list when the
+         * profile has no address.
+         */
+        fun mailingLabel(): List<String> {
+            return address?.mailingLabel() ?: emptyList()
         }
 
         /**
@@ -334,6 +343,22 @@
         }
 
         /**
+         * Returns the postal address as display lines: the name, addressLine1, addressLine2, and
+         * then city, state and zip as "City, ST 12345". Null and blank fields are skipped along
+         * with their separators, and a line with nothing in it is left out, so the list is empty
+         * when no postal field is filled. phone is not part of the label.
+         */
+        fun mailingLabel(): List<String> {
+            val cityAndState = joinPresent(", ", city, state)
+            return listOf(
+                joinPresent(" ", firstName, lastName),
+                joinPresent(" ", addressLine1),
+                joinPresent(" ", addressLine2),
+                joinPresent(" ", cityAndState, zip)
+            ).filter { it.isNotEmpty() }
+        }
+
+        /**
          * Two addresses are equal only when typename and all eight contact fields match, with null
          * equal only to null.
          */
@@ -392,6 +417,16 @@
                 ResponseField.forString("zip", "zip", null, true, null),
                 ResponseField.forString("phone", "phone", null, true, null)
             )
+
+            /**
+             * Trims the parts, drops those that are null or blank, and joins the rest with
+             * separator. The result is an empty string when no part is left.
+             */
+            private fun joinPresent(separator: String, vararg parts: String?): String {
+                return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+            }
 
             /**
              * Called from LoyaltyProfile.invoke and from AddressMapper. The !! on __typename
